The region wheel repeats the same bits of logic in several places. The rule that turns a scroll offset into a region row is written out twice, once for the live recolouring and once for the snap. The blank padding rows are built by two identical loops. Both highlight colours are parsed again for every row on every scroll event. The selected region is looked up twice to report one choice. Each rule should be written once, so the live highlight and the final snap cannot drift apart. The picker must look and report exactly as it does now.

The wheel has two moments when it works out which region sits in the middle row. While the user drags, onScrollChanged recolours the rows using Math.round(t / (float) itemHeight). When the scroll settles, scrollerTask computes Math.round(getScrollY() / (float) itemHeight) and caps the result with Math.min against items.size() - 1. Nothing ties these two roundings together except the comment on onScrollChanged. If someone later changes one of them, say to floor instead of round or to account for a partial first row, the highlight during the drag would disagree with the region that gets reported. I want the rounding to live in one small private method, and both call sites should go through it.

The cap is the part that differs, and it should keep differing. onScrollChanged never indexes items, so the uncapped value is harmless there. scrollerTask passes its position to select, which calls items.get. So the shared method returns the plain rounded row, and scrollerTask keeps its own Math.min. If I folded the cap into the helper, the empty-list case would change. With no regions, onScrollChanged at scrollY 0 would then highlight -1 instead of 0. With offset 1, that would darken child 0 instead of child 1. This is a small difference, and the task says there must be none.

I can also tidy scrollerTask a little while I am there. It reads getScrollY() three times. The first two reads are the comparison and the assignment in the if, and nothing can move the view between them on the UI thread. Reading it once into a local and using that value for the comparison, for lastScrollY and for the row calculation gives the same values and is easier to follow. A worked example: with 80 px rows and scrollY 130, the present code computes 1.625, rounds it to 2, caps it against the list size, and smooth-scrolls to 160. The new code gets 2 from the helper, applies the same cap, and scrolls to the same 160. The comment with that example stays true as written.

setItems adds offset blank rows before the regions and offset blank rows after them, using two loops with the same body. Those loops are the padding that lets the first and last region reach the middle row. A named method that appends one band of padding says that directly. setItems then calls it once before the region loop and once after. The order of child views stays exactly the same: blank rows, region rows, blank rows. That order matters because highlight assumes that region p is child p + offset.

highlight calls Color.parseColor("#333333") and Color.parseColor("#BBBBBB") inside its loop. Because of the ternary only one call runs per row, but it still runs for every child on every onScrollChanged, and a fling fires many of those. I want to parse the two colours once into static final ints on the class and have the loop pick between them. The values are the same opaque ints that parseColor returns today, so the rendering does not change. I also want to compute position + offset once before the loop rather than in every comparison. This is mainly for readability, since the target child is then named.

select calls items.get(position) twice, once for the id and once for the name. A single local AddressBean makes it obvious that both arguments come from the same region. It also keeps the existing comment about position indexing items rather than child views accurate. The order of the arguments passed to onSelected stays region_id first, region_name second, as the interface documents.

I considered also extracting position * itemHeight, which appears in both the snap and setSeletion. The multiplication is trivial, though, and setSeletion's comment already explains it, so a helper would add a name without removing any real logic. I am leaving it inline. I am also keeping the 50 ms poll as it is. It appears twice, but once is the first delay and once is the repeat delay, and merging them is outside this task.

Callers keep working unchanged. The dialog utility still calls setOffset(1), setItems, setSeletion(0) and setOnWheelViewListener, and none of those signatures change. setOffset still has to come before setItems, because the padding helper reads offset at the moment it runs, just as the inline loops did. The test that looks the wheel up from the dialog layout gets the same type with the same public surface.

Edge cases. For an empty list, the snap still computes Math.min(0, -1) = -1. That equals the initial selectedIndex of -1, so select is still not called, exactly as now. With offset 0, the padding helper adds nothing, and the highlight target is simply the position. A negative t from overscroll rounds the same way it did before, because the expression is identical and has only moved.

A test should pin down what the refactor must not move. After setItems with a few regions, child offset should carry the dark colour and every other child the light one. After setSeletion(1), the listener should receive the second region's id and name, and child offset + 1 should be dark. Scrolling to a value between two rows and letting scrollerTask run should report the nearer region. An empty list should produce no callback.

@@ -27,6 +27,9 @@
  * reported as (region_id, region_name).
  */
 public class SetWheelView extends ScrollView {
+	private static final int SELECTED_COLOR = Color.parseColor("#333333");
+	private static final int UNSELECTED_COLOR = Color.parseColor("#BBBBBB");
+
 	private final LinearLayout views;
 	private final int itemHeight;
 	private ArrayList<AddressBean> items = new ArrayList<AddressBean>();
@@ -49,14 +52,15 @@
 	private final Runnable scrollerTask = new Runnable() {
 		@Override
 		public void run() {
-			if (getScrollY() != lastScrollY) {
-				lastScrollY = getScrollY();
+			int scrollY = getScrollY();
+			if (scrollY != lastScrollY) {
+				lastScrollY = scrollY;
 				postDelayed(this, 50);
 				return;
 			}
 			// Example: with 80 px rows, scrollY 130 gives 1.625, rounded to 2, the third region;
 			// the min caps the index at the last region.
-			int position = Math.min(Math.round(getScrollY() / (float) itemHeight), items.size() - 1);
+			int position = Math.min(rowAt(scrollY), items.size() - 1);
 			smoothScrollTo(0, position * itemHeight);
 			// Settling back on the current region does not call the listener again.
 			if (position != selectedIndex) {
@@ -88,15 +92,11 @@
 		// Kept by reference; select indexes into it, so the rows and this list must match.
 		items = list;
 		views.removeAllViews();
-		for (int i = 0; i < offset; i++) {
-			views.addView(createItem(""));
-		}
+		addBlankRows();
 		for (AddressBean bean : list) {
 			views.addView(createItem(bean.getRegion_name()));
 		}
-		for (int i = 0; i < offset; i++) {
-			views.addView(createItem(""));
-		}
+		addBlankRows();
 		// Colours the first region as selected without calling select, so no callback fires for
 		// the initial state.
 		highlight(0);
@@ -133,19 +133,35 @@
 		return tv;
 	}
 
+	/** Appends offset empty rows, the padding that lets the first and last regions reach the middle. */
+	private void addBlankRows() {
+		for (int i = 0; i < offset; i++) {
+			views.addView(createItem(""));
+		}
+	}
+
+	/**
+	 * Region index whose row sits in the middle at the given scroll offset, rounded to the nearest
+	 * row. Not capped, so callers that index items must clamp it themselves.
+	 */
+	private int rowAt(int scrollY) {
+		return Math.round(scrollY / (float) itemHeight);
+	}
+
 	private void select(int position) {
 		selectedIndex = position;
 		highlight(position);
 		if (listener != null) {
 			// position indexes items, not child views, and must lie within the list.
-			listener.onSelected(items.get(position).getRegion_id(), items.get(position).getRegion_name());
+			AddressBean bean = items.get(position);
+			listener.onSelected(bean.getRegion_id(), bean.getRegion_name());
 		}
 	}
 
 	private void highlight(int position) {
+		int selectedChild = position + offset;
 		for (int i = 0; i < views.getChildCount(); i++) {
-			((TextView) views.getChildAt(i)).setTextColor(
-					i == position + offset ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
+			((TextView) views.getChildAt(i)).setTextColor(i == selectedChild ? SELECTED_COLOR : UNSELECTED_COLOR);
 		}
 	}
 
@@ -159,9 +175,9 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		// Recolours while scrolling, using the same rounding as the snap but without its upper
-		// cap.
-		highlight(Math.round(t / (float) itemHeight));
+		// Recolours while scrolling, using the same rowAt rounding as the snap but without its
+		// upper cap.
+		highlight(rowAt(t));
 	}
 
 	@Override
